The assistance state is documented as telling whether Vibe Assistance is active, yet it only hands out a journey and a bookmark id. Code that receives a new state has to decide for itself what counts as active, and has to compare two states field by field to learn whether assistance started, stopped, or moved to another journey or bookmark. Let the state answer both questions itself, including when there is no earlier state. A bookmark id without a journey must not count as active. Equality, hashing and parcelling must behave as they do now.

The class comment promises information about whether assistance is currently active or not, but nothing in the type says so directly. A reader gets a journey and a bookmark id, both optional, and has to infer the rest. The rule is simple once known, but it is written nowhere, and the combination of a bookmark id with no journey is left open to interpretation. I want the type to state the rule and to answer the question.

The second gap is about change over time. The only comparison offered is equals, which says that two states differ without saying how. AssistanceController, for example, takes the journey out of its earlier state, guards against that state being null, and then compares journey ids with more null checks. That is the work of telling a start from a stop from a switch, spread over conditionals in a consumer. Since the state is an immutable value, it is a natural place to describe the step from one value to the next.

For the first question I take the journey as the deciding field. AssistanceNudgeController clears its assistance state when the journey is missing, so at least one consumer already reads it that way. A bookmark id on its own names something that could be assisted, but there is no journey to follow. So isActive returns whether activeJourney is non-null, and the class comment says that a bookmark id alone is not enough, which settles the ambiguous combination for every later reader.

For the second question I add a small enum, Transition, and a method, transitionFrom, called on the later state with the earlier one as argument. A set of booleans such as started, stopped and changed would be the obvious alternative, but callers would have to know which of them can be true together and in which order to test them. One enum value gives exactly one answer and works in a switch. I nest it in the state class because it has no meaning apart from it.

The order of the checks matters. If the later state is inactive, the answer is STOPPED or NONE depending on whether the earlier one was active. If only the later one is active, it is STARTED. When both are active, the journey is compared first and the bookmark second. A step in which both differ therefore gives JOURNEY_CHANGED, and the comment on that constant warns that the bookmark id may differ as well. The journey is the larger change, and a caller that cares about the bookmark can still read it from the state.

Take an earlier state with journey A and bookmark id "b1", and a later one with an equal journey A and "b2". Today equals gives false and the caller must dig out which field moved. With the new method the later state reports BOOKMARK_CHANGED, and equals still gives false. If the later state is NO_ASSISTANCE instead, equals is again just false, while transitionFrom gives STOPPED. The two situations look the same through equals and need quite different reactions, which is the whole point of the addition.

Two edge cases deserve care. A null earlier state counts as NO_ASSISTANCE, because AssistanceController evidently can hold no state yet; the first active state then gives STARTED and a first inactive one gives NONE. The other is a pair of inactive states with different bookmark ids, say null with "b1" against null with null. They are not equal, and they stay unequal, but nothing happened to the assistance, so the result is NONE. NONE is therefore not a synonym for equality, and the method comment has to say so.

Both equals and the new method need to know whether the journeys match and whether the bookmark ids match, so I put each comparison in a private helper and let equals combine the two. The helpers use the same Objects.equals calls on the same fields, in the same order, so two missing journeys still count as equal and the result of equals does not move. The chain of a negated if followed by a return disappears, and with it the reason for suppressing the two inspections about simplifiable if statements. hashCode keeps hashing the same two fields and so stays consistent.

What I deliberately leave alone is the notion of journey identity. JOURNEY_CHANGED follows the journey's own equality, which probably also reacts to a refreshed version of the same trip, whereas AssistanceController compares ids. Using ids here would make the state disagree with its own equals: two unequal active states could then report NONE. So the constant is documented as meaning a journey that is not equal to the earlier one, and moving that controller over is a separate decision. I add no field either, so nothing new has to travel through the Parcel, and the header's rule about read and write order holds untouched.

A test should pin each transition once, with the null earlier state and the inactive pair with differing bookmark ids as separate cases. It should also cover a step where journey and bookmark both change, to fix the precedence, and a bookmark id that goes from null to a value under an equal journey. For isActive, the case that matters is a bookmark id without a journey giving false. A few equality checks over the four combinations of missing and present fields would guard the reshaped equals.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of an optional journey and an optional bookmark id, with value equality
- * over both fields. Android Parcel support lets it be passed between components. The shared
+ * over both fields. It also tells whether assistance is active and what changed since an earlier
+ * state. Android Parcel support lets it be passed between components. The shared
  * NO_ASSISTANCE instance has both fields null. The Parcel constructor must read fields in the
  * order writeToParcel writes them: journey first, then bookmark id.
  */
@@ -17,9 +18,29 @@
 
 /**
  * Regroups information about whether Vibe Assistance is currently active or not and what
- * journey and bookmark it is active for.
+ * journey and bookmark it is active for. Assistance is active exactly when there is a journey; a
+ * bookmark id alone does not make it active.
  */
 public class AssistanceState implements Parcelable {
+
+    /**
+     * What happened to the assistance between an earlier state and a later one.
+     */
+    public enum Transition {
+        /** Assistance stays inactive, or stays active for an equal journey and bookmark id. */
+        NONE,
+        /** Assistance was inactive and is now active. */
+        STARTED,
+        /**
+         * Assistance stays active, but its journey is not equal to the earlier one. The bookmark
+         * id may differ as well.
+         */
+        JOURNEY_CHANGED,
+        /** Assistance stays active for an equal journey, but the bookmark id was set, replaced or cleared. */
+        BOOKMARK_CHANGED,
+        /** Assistance was active and is now inactive. */
+        STOPPED
+    }
 
     /**
      * Any other instance built with two nulls is equal to this one by equals, so comparisons need
@@ -62,16 +83,12 @@
         return 0;
     }
 
-    @SuppressWarnings( {"RedundantIfStatement", "SimplifiableIfStatement"} )
     @Override
     public boolean equals( Object o ) {
         if( this == o ) return true;
         if( !( o instanceof AssistanceState ) ) return false;
         final AssistanceState that = (AssistanceState) o;
-        // Objects.equals treats two null journeys as equal, so two instances with the same
-        // bookmark id and no journey compare equal.
-        if( !Objects.equals( activeJourney, that.activeJourney ) ) return false;
-        return Objects.equals( activeBookmarkId, that.activeBookmarkId );
+        return hasSameJourney( that ) && hasSameBookmark( that );
     }
 
     @Nullable
@@ -89,6 +106,38 @@
         return Objects.hash( activeJourney, activeBookmarkId );
     }
 
+    private boolean hasSameBookmark( AssistanceState other ) {
+        return Objects.equals( activeBookmarkId, other.activeBookmarkId );
+    }
+
+    /**
+     * Two missing journeys count as the same, so two instances with the same bookmark id and no
+     * journey compare equal.
+     */
+    private boolean hasSameJourney( AssistanceState other ) {
+        return Objects.equals( activeJourney, other.activeJourney );
+    }
+
+    /**
+     * Tells whether there is a journey being assisted, whatever the bookmark id.
+     */
+    public boolean isActive() {
+        return activeJourney != null;
+    }
+
+    /**
+     * Tells what happened to the assistance between the given earlier state and this one. A null
+     * earlier state counts as NO_ASSISTANCE. Two inactive states always give NONE, even when their
+     * bookmark ids differ and they are therefore not equal.
+     */
+    public Transition transitionFrom( @Nullable AssistanceState previous ) {
+        final AssistanceState earlier = previous == null ? NO_ASSISTANCE : previous;
+        if( !isActive() ) return earlier.isActive() ? Transition.STOPPED : Transition.NONE;
+        if( !earlier.isActive() ) return Transition.STARTED;
+        if( !hasSameJourney( earlier ) ) return Transition.JOURNEY_CHANGED;
+        return hasSameBookmark( earlier ) ? Transition.NONE : Transition.BOOKMARK_CHANGED;
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeParcelable( activeJourney, flags );
